The payment tests pin down only one path each. There is a single recharge order that is paid once, and a single game order that is started but never paid. Nothing checks that an unpaid order leaves the wallet alone, or that several paid orders add up. Nothing checks that reading the wallet twice does not credit an order twice, that one buyer's coins stay with that buyer, that a game order can be completed, or that order calls are refused after logout. The order flow should be covered across these cases, without repeating the setup in every test.

Two tests cover payments today. coinRechargeOrderIsUnpaidUntilPaidThenCreditsTheWallet signs up and reads a wallet of 0. It takes the first product of the first pay config, fills a PayInfo from it and creates an order. It checks that the payment URL contains the order id, sees the order as UNPAID, flips LdService.ORDERS to SUCCESS, sees SUCCESS, and reads a wallet of product.coin. gamePayOrderThroughAChosenChannel creates a game order for price 6, checks the channel product's price and pays through the first channel. It then confirms that the order is still UNPAID.

Every check there fits a service that credits coins in a much cruder way than intended. Suppose the wallet credited every order of the user regardless of status. The single test would still pass, because it reads the wallet only after the one order has been marked paid. The same holds if each wallet read added the paid order again, because the wallet is read only once after payment. It also holds if coins were held per device instead of per account, because only one account ever exists. The comment already states the rule: one paid order credits exactly that product's coin count. Nothing holds the code to that rule once more than one order or one account is involved.

On the game side, the order is never driven to SUCCESS, so a completed game order is untested. Signed-out behaviour is covered in accountCallsWhenSignedOutFail only for createGameOrder, among the order calls. There is no check that createOrder or payGameOrder refuse a user who has just logged out.

The cause of the gap is partly how the tests are written. All the order setup is spelled out inline: the wallet read with its Optional wrapper, the pay config lookup, the five PayInfo fields and the createOrder with its cast. The game order setup is inline too. A second or third order would mean copying fifteen lines each time. So before adding cases I pull that setup into small private helpers next to query and payUrl. wallet() reads the balance. firstProduct() looks up the first product. payInfo(product) fills the recharge request. rechargeOrder(product) creates the order and returns the PayUrlBean. gameOrder(cpOrderId, price) creates a USD game order and asserts isSuccess. firstItem(order) picks the first channel product of a game order.

I keep every existing check inside those helpers. rechargeOrder still asserts that the payment URL contains the order id, and it still casts the callback result to PayUrlBean. A failure message therefore still ends the test the same way. gameOrder still asserts order.isSuccess(). wallet() still unwraps the Optional with get(), so a null balance still fails rather than passing silently. The two existing tests keep all their assertions and all their comments but one; only their setup lines shrink.

I considered a different approach that the code also suggests. I could keep the AtomicReference plumbing in each test and add the new checks at the end of coinRecharge... as one long scenario. That would make a failure hard to read, and it would tie together cases that are independent. Separate tests, each on a fresh signUp, match how the rest of the class works. setUp gives each test a new manager and signUp makes a new random user, so every wallet starts at 0.

The first new recharge case creates two orders for the same product and marks only one of them paid. It asserts that the two ids differ, that the paid one queries as SUCCESS and the other as UNPAID, and that the wallet holds exactly product.coin. It then queries the paid order again and reads the wallet once more. The wallet must still be product.coin, which guards against crediting on every read or on every status query.

The second case marks both orders paid, one after the other, and reads the wallet after each. Take a product whose coin is 600 as an example. With the present tests the only pinned value is 600 after one paid order. With the new case the wallet must read 600 after the first payment and 1200 after the second. The crude service that credits all orders would already show 1200 after the first, and the new case catches that.

The third case pays an order, sees product.coin in the wallet, calls logOutLogin(false) and signs up a second account. That account's wallet must be 0. logOutTellsTheGameOnlyWhenAsked already shows that signing up again after logOutLogin(false) works, so this sequence is one the SDK supports.

Each recharge case queries the order after flipping its status, before reading the wallet. The existing test does the same, and I do not want the new cases to depend on whether the service credits on the status change or on the query.

For game orders I add three cases. The first creates two orders, for 6 and for 30. It asserts different order ids and prices of 6.0 and 30.0 on their first channel products, with a delta of 0. So the price check no longer rests on the single value 6, which a hard-coded answer would also satisfy. The second case pays a game order through its first channel and flips ORDERS to SUCCESS. It expects queryOrder to report SUCCESS and the wallet to stay at 0. A game order is bought in the game's own currency and should not turn into coins. I expect this to hold, but it is the assumption in this set most worth confirming against the service.

The third case signs up, looks up a product and creates a game order while signed in, then logs out. A createOrder for that product must then reach fail, asserted as a String answer rather than a PayUrlBean. A payGameOrder for the earlier game order must come back with isSuccess() false. The service's own entry for that order must still read UNPAID. The callback shape follows the other bean-returning calls: createGameOrder answers with a bean carrying CODE_NOT_LOGIN when signed out, so I expect payGameOrder to answer with a PayOrderBean rather than null. Checking isSuccess() rather than a specific code keeps the test from guessing a constant that is not shown.

Edge cases follow from the helpers. An empty pay config list or product list still throws at get(0), as before. A failing createOrder in rechargeOrder still fails on the cast. Every new order id comes from the service, and new cp order ids (cp-2 to cp-5) keep the game orders apart from the cp-1 used by the existing test. The helpers are private, so nothing outside this class changes, and the test method names that existed stay as they are.

@@ -195,51 +195,73 @@
     @Test
     public void coinRechargeOrderIsUnpaidUntilPaidThenCreditsTheWallet() {
         signUp(mgr);
-        AtomicReference<Optional<Integer>> wallet = new AtomicReference<>();
-        mgr.getUserWallet(true, coins -> wallet.set(Optional.ofNullable(coins)));
         // A new account's wallet starts at 0 coins.
-        assertEquals(Integer.valueOf(0), await(wallet).get());
-
-        AtomicReference<List<PayConfBean.DataBean>> conf = new AtomicReference<>();
-        mgr.getPayConfList(conf::set);
+        assertEquals(Integer.valueOf(0), wallet());
+
         // The first product of the first pay config supplies every field of the order below.
-        PayConfBean.DataBean.PayChannelProductVosBean product = await(conf).get(0).payChannelProductVos.get(0);
-        PayInfo info = new PayInfo();
-        info.payChannelConfId = product.payChannelConfigVos.get(0).id;
-        info.payCurrency = product.currency;
-        info.productName = "pay ldbit";
-        info.productId = product.id;
-        info.regionCode = product.countryCode;
-        AtomicReference<Object> order = new AtomicReference<>();
-        mgr.createOrder(info, payUrl(order));
-        PayUrlBean url = (PayUrlBean) await(order);
-        // The payment URL returned for the order contains its order id.
-        assertTrue(url.payUrl.contains(url.orderId));
+        PayConfBean.DataBean.PayChannelProductVosBean product = firstProduct();
+        PayUrlBean url = rechargeOrder(product);
 
         assertEquals("UNPAID", query(url.orderId).data.orderStatus);
         // Marks the order paid directly in the service's order map, as a payment made outside the
         // SDK would.
         LdService.ORDERS.get(url.orderId).status = "SUCCESS";
         assertEquals("SUCCESS", query(url.orderId).data.orderStatus);
-        wallet.set(null);
-        mgr.getUserWallet(true, coins -> wallet.set(Optional.ofNullable(coins)));
         // One paid order credits exactly that product's coin count, so the wallet goes from 0 to
         // product.coin.
-        assertEquals(Integer.valueOf(product.coin), await(wallet).get());
+        assertEquals(Integer.valueOf(product.coin), wallet());
+    }
+
+    @Test
+    public void onlyPaidOrdersCreditTheWallet() {
+        signUp(mgr);
+        PayConfBean.DataBean.PayChannelProductVosBean product = firstProduct();
+        String paid = rechargeOrder(product).orderId;
+        String unpaid = rechargeOrder(product).orderId;
+        // Two orders for the same product are kept apart under their own ids.
+        assertFalse(paid.equals(unpaid));
+        LdService.ORDERS.get(paid).status = "SUCCESS";
+        assertEquals("SUCCESS", query(paid).data.orderStatus);
+        assertEquals("UNPAID", query(unpaid).data.orderStatus);
+        assertEquals(Integer.valueOf(product.coin), wallet());
+        // Querying the paid order and reading the wallet again must not credit it a second time.
+        assertEquals("SUCCESS", query(paid).data.orderStatus);
+        assertEquals(Integer.valueOf(product.coin), wallet());
+    }
+
+    @Test
+    public void everyPaidOrderAddsItsCoins() {
+        signUp(mgr);
+        PayConfBean.DataBean.PayChannelProductVosBean product = firstProduct();
+        String first = rechargeOrder(product).orderId;
+        String second = rechargeOrder(product).orderId;
+        LdService.ORDERS.get(first).status = "SUCCESS";
+        assertEquals("SUCCESS", query(first).data.orderStatus);
+        assertEquals(Integer.valueOf(product.coin), wallet());
+        LdService.ORDERS.get(second).status = "SUCCESS";
+        assertEquals("SUCCESS", query(second).data.orderStatus);
+        assertEquals(Integer.valueOf(2 * product.coin), wallet());
+    }
+
+    @Test
+    public void aPaidOrderCreditsOnlyItsBuyer() {
+        signUp(mgr);
+        PayConfBean.DataBean.PayChannelProductVosBean product = firstProduct();
+        String orderId = rechargeOrder(product).orderId;
+        LdService.ORDERS.get(orderId).status = "SUCCESS";
+        assertEquals("SUCCESS", query(orderId).data.orderStatus);
+        assertEquals(Integer.valueOf(product.coin), wallet());
+        // A second account on the same device starts from an empty wallet of its own.
+        mgr.logOutLogin(false);
+        signUp(mgr);
+        assertEquals(Integer.valueOf(0), wallet());
     }
 
     @Test
     public void gamePayOrderThroughAChosenChannel() {
         signUp(mgr);
-        LdGamePayInfo info = new LdGamePayInfo();
-        info.cpOrderId = "cp-1";
-        info.currencyType = "USD";
-        info.commodityPrice = 6;
-        AtomicReference<CreateOrderBean> created = new AtomicReference<>();
-        mgr.createGameOrder(info, created::set);
-        CreateOrderBean order = await(created);
-        assertTrue(order.isSuccess());
-        PayConfBean.DataBean.PayChannelProductVosBean item = order.data.payConfigVos.get(0).payChannelProductVos.get(0);
+        CreateOrderBean order = gameOrder("cp-1", 6);
+        PayConfBean.DataBean.PayChannelProductVosBean item = firstItem(order);
         // The channel product offered for the game order carries its price of 6 exactly, with a
         // delta of 0.
         assertEquals(6.0, item.price, 0);
@@ -251,6 +273,48 @@
         assertTrue(await(paid).isSuccess());
         assertEquals(order.data.orderId, paid.get().data.orderId);
         assertEquals("UNPAID", query(order.data.orderId).data.orderStatus);
+    }
+
+    @Test
+    public void gameOrdersKeepTheirOwnIdAndPrice() {
+        signUp(mgr);
+        CreateOrderBean cheap = gameOrder("cp-2", 6);
+        CreateOrderBean dear = gameOrder("cp-3", 30);
+        // Each game order gets its own id, and its channel product carries the price it was
+        // created with.
+        assertFalse(cheap.data.orderId.equals(dear.data.orderId));
+        assertEquals(6.0, firstItem(cheap).price, 0);
+        assertEquals(30.0, firstItem(dear).price, 0);
+    }
+
+    @Test
+    public void gameOrderPaidOutsideTheSdkTurnsSuccessful() {
+        signUp(mgr);
+        CreateOrderBean order = gameOrder("cp-4", 6);
+        AtomicReference<PayOrderBean> paid = new AtomicReference<>();
+        mgr.payGameOrder(order.data.orderId, firstItem(order).payChannelConfigVos.get(0), paid::set);
+        assertTrue(await(paid).isSuccess());
+        LdService.ORDERS.get(order.data.orderId).status = "SUCCESS";
+        assertEquals("SUCCESS", query(order.data.orderId).data.orderStatus);
+        // A game order is paid in the game's own currency, so it adds no coins to the wallet.
+        assertEquals(Integer.valueOf(0), wallet());
+    }
+
+    @Test
+    public void orderCallsAfterLogoutAreRefused() {
+        signUp(mgr);
+        PayConfBean.DataBean.PayChannelProductVosBean product = firstProduct();
+        CreateOrderBean order = gameOrder("cp-5", 6);
+        mgr.logOutLogin(false);
+        AtomicReference<Object> recharge = new AtomicReference<>();
+        mgr.createOrder(payInfo(product), payUrl(recharge));
+        // A refused order reaches fail with a message rather than success with a payment URL.
+        assertTrue(await(recharge) instanceof String);
+        AtomicReference<PayOrderBean> paid = new AtomicReference<>();
+        mgr.payGameOrder(order.data.orderId, firstItem(order).payChannelConfigVos.get(0), paid::set);
+        assertFalse(await(paid).isSuccess());
+        // The refused payment leaves the game order unpaid on the service.
+        assertEquals("UNPAID", LdService.ORDERS.get(order.data.orderId).status);
     }
 
     @Test
@@ -355,6 +419,73 @@
     }
 
     /**
+     * Reads the signed-in user's coin balance. The answer is wrapped in an Optional so a null
+     * balance still ends the wait; unwrapping an empty Optional then fails the test.
+     */
+    private Integer wallet() {
+        AtomicReference<Optional<Integer>> wallet = new AtomicReference<>();
+        mgr.getUserWallet(true, coins -> wallet.set(Optional.ofNullable(coins)));
+        return await(wallet).get();
+    }
+
+    /**
+     * The first product of the first pay config, which the recharge tests buy.
+     */
+    private PayConfBean.DataBean.PayChannelProductVosBean firstProduct() {
+        AtomicReference<List<PayConfBean.DataBean>> conf = new AtomicReference<>();
+        mgr.getPayConfList(conf::set);
+        return await(conf).get(0).payChannelProductVos.get(0);
+    }
+
+    /**
+     * Fills a coin recharge request for the product through its first pay channel.
+     */
+    private static PayInfo payInfo(PayConfBean.DataBean.PayChannelProductVosBean product) {
+        PayInfo info = new PayInfo();
+        info.payChannelConfId = product.payChannelConfigVos.get(0).id;
+        info.payCurrency = product.currency;
+        info.productName = "pay ldbit";
+        info.productId = product.id;
+        info.regionCode = product.countryCode;
+        return info;
+    }
+
+    /**
+     * Creates a coin recharge order for the product and checks that the payment URL returned for
+     * it contains its order id; a failure message fails the cast.
+     */
+    private PayUrlBean rechargeOrder(PayConfBean.DataBean.PayChannelProductVosBean product) {
+        AtomicReference<Object> order = new AtomicReference<>();
+        mgr.createOrder(payInfo(product), payUrl(order));
+        PayUrlBean url = (PayUrlBean) await(order);
+        assertTrue(url.payUrl.contains(url.orderId));
+        return url;
+    }
+
+    /**
+     * Creates a game order in USD for the given cp order id and price and checks that it
+     * succeeded.
+     */
+    private CreateOrderBean gameOrder(String cpOrderId, int price) {
+        LdGamePayInfo info = new LdGamePayInfo();
+        info.cpOrderId = cpOrderId;
+        info.currencyType = "USD";
+        info.commodityPrice = price;
+        AtomicReference<CreateOrderBean> created = new AtomicReference<>();
+        mgr.createGameOrder(info, created::set);
+        CreateOrderBean order = await(created);
+        assertTrue(order.isSuccess());
+        return order;
+    }
+
+    /**
+     * The first channel product offered for a game order.
+     */
+    private static PayConfBean.DataBean.PayChannelProductVosBean firstItem(CreateOrderBean order) {
+        return order.data.payConfigVos.get(0).payChannelProductVos.get(0);
+    }
+
+    /**
      * Blocks through await until the order status arrives; a null answer fails with "no answer".
      */
     private OrderStatusBean query(String orderId) {
